Starting a DELT test leaves the user with nothing to go on while the panel waits for the port to report "delt". The panel shows no sign that it is still polling. It also never gives up: if the port never reaches "delt", it keeps polling every five seconds until the panel is cancelled or closed. If a status or chart response cannot be parsed, the polling thread dies without a word.

The panel should show at all times whether the test is waiting, finished, cancelled, failed or timed out. It should stop waiting after a sensible limit and tell the user so.

Today okAction sets the admin status and sends the start value through setDELTAction. If isStarted is still true after that, it calls startUpdateStatus. The thread that creates loops on `!statusThreadStop && statusThread == Thread.currentThread()`. It calls refreshStatus, and on false it sleeps 5000 ms and tries again. On true it calls getChartData and updateUI and breaks. No other exit exists except an interrupt, the stop flag or a replaced thread. A port that never reports exactly "delt" is polled for as long as the panel lives. The only feedback is the two status tables changing, or not changing, every five seconds.

The start dialog in setDELTAction promises "about 2 minutes". With a sane upper bound the panel can give up and say so. I want two constants, POLL_INTERVAL at 5000 ms (the value already used) and POLL_TIMEOUT at 240000 ms, twice the promised time, so a slow line is not cut off early. The loop records its start time. After every refreshStatus that returns false, it checks whether `System.currentTimeMillis() - startTime >= POLL_TIMEOUT` before sleeping. Take a port that stays in some other state. Today the loop polls forever. With the limit, the first check at or past 240 seconds ends the loop, writes "DELT test did not finish within 240 seconds" to the progress line, and raises a warning dialog. The timeout only stops polling. It does not send the stop value. The device side of the test is still ended by the cancel action, as today, so no new SNMP traffic starts from the background thread.

For the visible state I add a one-line progress area at the bottom of the panel: a JLabel in its own JPanel with a BorderLayout, added at BorderLayout.SOUTH in jbInit. Its initial text is "DELT test not started". The tabs already belong to the charts and the split panes to the tables, so a status line under both disturbs neither layout. Each poll writes "Waiting for DELT test result (n of 240 seconds)", where n is the whole seconds elapsed when that poll begins. The first poll reads "0 of 240". After seven five-second sleeps it reads about "35 of 240". The exact figure depends on how long the SNMP calls take, so I will not pin it in a test.

The progress text is written from the poll thread, from cancelAction and from okAction, so the label needs one entry point. A helper, setProgressText, always goes through SwingUtilities.invokeLater, so the label is touched only on the event dispatch thread. I do not set the label directly from the thread. getChartData and refreshStatus already change Swing state off the dispatch thread. I leave those alone because moving them is a separate job, but I do not want to add more of the same.

Ordering is the awkward part. cancelAction calls stopUpdateStatus, which nulls statusThread. A poll that was already in the middle of refreshStatus can then queue "DELT test finished" or the timeout text after the cancel has queued its own text. So setProgressText takes an owner. A poll thread passes itself, and inside the queued runnable the text is applied only if `owner == statusThread` at that moment. The comparison runs on the dispatch thread, and stopUpdateStatus is probably called there as well, from the dialog's cancel or close. So once the cancel has nulled the field, any later runnable from the old thread is dropped. Texts from okAction and cancelAction pass null as owner and always apply. The timeout dialog uses the same check through a second helper, showTimeoutMessage. A poll that has been replaced by a new start then never pops a stale warning.

I also want to say whether the finish really produced charts. getChartData returns void today and handles its own SNMP error and RemoteException. I change it to return boolean: true right after the three chart panels are swapped in, false after either catch. The progress line then reads "DELT test finished" or "DELT test finished, but its result could not be read". Both SNMP_ERROR "TRUE" and a RemoteException lead to false. The change from void to boolean is compatible for every call written as a statement. The panel is built from the port status panel and looked up by class in the jobs test, and neither use depends on getChartData's return type.

Silent death is the third gap. refreshStatus reads snmpResponse[0] through snmpResponse[10] and does not check SNMP_ERROR. On an error the response array is probably null or short, which throws NullPointerException or ArrayIndexOutOfBoundsException. createSeries throws NumberFormatException on a non-hex value, and the HLOG case indexes past the end on an odd count. Any of these escapes run() today and kills the thread, and the user sees nothing. I wrap the loop in a catch for RuntimeException that prints the stack trace, as the file does elsewhere, and writes "DELT test stopped: unexpected response from the device" for that owner. I do not retry after such an error. An unparseable response is unlikely to fix itself in five seconds, and looping on it would only flood the log.

The loop condition is unchanged in meaning. I capture `Thread.currentThread()` once as a final local called owner, compare statusThread against it, and use it for the progress calls. The sleep becomes `Thread.sleep(POLL_INTERVAL)`, which is the same five seconds written as the static call. An interrupt still breaks out silently, because the interrupt comes from stopUpdateStatus and the cancel path writes its own text.

In cancelAction, right after stopUpdateStatus, the line reads "DELT test status polling stopped". Once the admin status change succeeds and the stop value is sent, it reads "DELT test cancelled". If the admin status change fails, the existing error dialog still appears and the line stays at "polling stopped". That is accurate, because the test may still run on the device. closeAction goes through cancelAction and gets the same texts.

okAction gets matching texts for the paths where no polling starts. Both admin-status failures write "Fail to change port status" next to the existing dialog. When setDELTAction has cleared isStarted after a RemoteException, the new else branch writes "DELT test not started". All existing dialogs, their texts and the order of the SNMP requests stay exactly as they are.

There are a few edge cases. After a timeout the finished thread is still held in statusThread, so its final text stays visible. A later cancel still works, since stopUpdateStatus interrupts a dead thread harmlessly and clears the field. A later OK passes the isAlive check in startUpdateStatus and starts a fresh thread with a fresh start time. If startUpdateStatus returns early because a poll is already alive, the label keeps that poll's text, which is right. I also have to fix the class header comment and the comment inside run(), since both describe the loop as ending only on "delt", an interrupt, the flag or replacement.

A test should build the panel with a stub servlet whose status response never contains "delt". With a shortened limit, or by letting it run, it should check that the progress label ends at the timeout text and that polling stops. A second case can answer "delt" with a chart response whose SNMP_ERROR is "TRUE" and expect the "could not be read" text. A third can return a short status array and expect the unexpected-response text, with no thread left alive. Because label updates are queued, each check should flush the event queue first, for example with invokeAndWait.

@@ -2,7 +2,8 @@
  * Runs a DELT test on one device port through remote SNMP actions and shows the results. okAction
  * sets the port admin status, sends the DELT start value through setDELTAction, and then starts a
  * background thread that polls refreshStatus into two property tables. Once the port reports
- * "delt", the thread calls getChartData. getChartData builds three line charts (HLOG, QLN, BinSNR)
+ * "delt", the thread calls getChartData. The wait is limited to POLL_TIMEOUT, and a progress line
+ * below the results shows how it goes. getChartData builds three line charts (HLOG, QLN, BinSNR)
  * in tabs, each with an ATUC and an ATUR series. cancelAction and closeAction stop the polling and
  * send the stop value. The isStarted flag is shared by okAction, cancelAction and setDELTAction,
  * and it decides whether setDELTAction reports its result in a dialog.
@@ -20,11 +21,13 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.jfree.chart.ChartFactory;
@@ -46,6 +49,16 @@
 
 public class DELTTestPanel extends JPanel implements ContentPanel {
 
+  /**
+   * Time between two status polls, in milliseconds.
+   */
+  static final long POLL_INTERVAL = 5000;
+  /**
+   * Longest wait for the port to report "delt", in milliseconds. The start dialog promises about
+   * 2 minutes, so twice that leaves room for a slow line before the wait is given up.
+   */
+  static final long POLL_TIMEOUT = 240000;
+
   ActionServlet actionServlet;
   JPanel binSNRPanel;
   BorderLayout borderLayout1;
@@ -53,6 +66,7 @@
   BorderLayout borderLayout3;
   BorderLayout borderLayout4;
   BorderLayout borderLayout5;
+  BorderLayout borderLayout6;
   JPanel centerPanel;
   Device device;
   PropertyTableFactory factory;
@@ -68,6 +82,12 @@
   JTabbedPane jTabbedPane1;
   String port;
   JPanel portStatusPanel;
+  /**
+   * Shows the state of the current test under the result tabs. Its text is changed only on the
+   * event dispatch thread, through setProgressText.
+   */
+  JLabel progressLabel;
+  JPanel progressPanel;
   /**
    * Null until iniGUI assigns it from the factory; refreshStatus then fills it on each poll.
    */
@@ -114,6 +134,9 @@
     this.jTabbedPane1 = new JTabbedPane();
     this.borderLayout5 = new BorderLayout();
     this.binSNRPanel = new JPanel();
+    this.borderLayout6 = new BorderLayout();
+    this.progressPanel = new JPanel();
+    this.progressLabel = new JLabel();
     this.isStarted = false;
     try {
       // The device and port arguments replace the CURRENT_DEVICE lookup and the null port assigned
@@ -139,9 +162,11 @@
     // isStarted is cleared before the stop value is sent, so setDELTAction shows no success or
     // warning dialog for the cancel.
     stopUpdateStatus();
+    setProgressText(null, "DELT test status polling stopped");
     if (setAdminStatusAction(new String[] {"2"}) != 0) {
       isStarted = false;
       setDELTAction(new String[] {"0"} );
+      setProgressText(null, "DELT test cancelled");
     }
     else {
       JOptionPane.showMessageDialog(null,
@@ -212,8 +237,11 @@
 
   /**
    * Get Chart Data
-   */
-  public void getChartData() {
+   * @return boolean
+   */
+  public boolean getChartData() {
+    // Returns true only when the three charts were replaced; an SNMP error or RemoteException
+    // returns false after its dialog or stack trace.
     // Called by the polling thread once the port reports "delt". The response must hold six
     // strings in the order ATUC HLOG, QLN, BinSNR, then ATUR HLOG, QLN, BinSNR. Each chart pairs
     // the ATUC and ATUR series of one kind. An SNMP_ERROR of TRUE is turned into
@@ -257,6 +285,7 @@
         hLOGPanel.add(chartPanel1, BorderLayout.CENTER);
         qLNPanel.add(chartPanel2, BorderLayout.CENTER);
         binSNRPanel.add(chartPanel3, BorderLayout.CENTER);
+        return true;
       }
     }
     catch (RemoteException ex) {
@@ -268,6 +297,7 @@
                                     ex.getMessage(), "Error",
                                     JOptionPane.ERROR_MESSAGE);
     }
+    return false;
   }
 
   /**
@@ -325,6 +355,12 @@
     // 200 wide. They are set after the children are added.
     jSplitPane1.setDividerLocation(175);
     jSplitPane2.setDividerLocation(200);
+    // The progress line sits below both splits and is filled through setProgressText.
+    progressPanel.setLayout(borderLayout6);
+    progressPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    progressLabel.setText("DELT test not started");
+    progressPanel.add(progressLabel, BorderLayout.CENTER);
+    this.add(progressPanel, BorderLayout.SOUTH);
   }
 
   /**
@@ -340,6 +376,7 @@
       isStarted = true;
       setDELTAction(new String[] {"1"});
       if (setAdminStatusAction(new String[] {"1"}) != 2) {
+        setProgressText(null, "Fail to change port status");
         JOptionPane.showMessageDialog(null,
                                     "Fail to change port status!\nPlease try again!\n",
                                     "Error", JOptionPane.ERROR_MESSAGE);
@@ -347,8 +384,12 @@
       else if (isStarted) {
         startUpdateStatus();
       }
+      else {
+        setProgressText(null, "DELT test not started");
+      }
     }
     else {
+      setProgressText(null, "Fail to change port status");
       JOptionPane.showMessageDialog(null,
                                     "Fail to change port status!\nPlease try again!\n",
                                     "Error", JOptionPane.ERROR_MESSAGE);
@@ -522,22 +563,53 @@
     // passes the loop condition on its first check.
     statusThread = new Thread(new Runnable() {
       public void run() {
-        // The loop polls every 5 seconds until the port reports "delt". It then fetches the charts
-        // once and exits. An interrupt, the stop flag or a newer thread taking its place also ends it.
-        while (!statusThreadStop && statusThread == Thread.currentThread()) {
-          if (refreshStatus()) {
-            getChartData();
-            updateUI();
-            break;
-          }
-          else {
-            try {
-              Thread.currentThread().sleep(5000);
-            }
-            catch (InterruptedException ex) {
+        // The loop polls every POLL_INTERVAL until the port reports "delt". It then fetches the
+        // charts once and exits. An interrupt, the stop flag or a newer thread taking its place
+        // also ends it, and so does a wait longer than POLL_TIMEOUT. Every step is reported in the
+        // progress line, tagged with this thread so that a stopped poll cannot overwrite it.
+        final Thread owner = Thread.currentThread();
+        long startTime = System.currentTimeMillis();
+        try {
+          while (!statusThreadStop && statusThread == owner) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            setProgressText(owner, "Waiting for DELT test result (" +
+                            elapsed / 1000 + " of " + POLL_TIMEOUT / 1000 +
+                            " seconds)");
+            if (refreshStatus()) {
+              if (getChartData()) {
+                setProgressText(owner, "DELT test finished");
+              }
+              else {
+                setProgressText(owner,
+                                "DELT test finished, but its result could not be read");
+              }
+              updateUI();
               break;
             }
+            else if (System.currentTimeMillis() - startTime >= POLL_TIMEOUT) {
+              // The port never reported "delt" in time. Polling ends here, but the test is not
+              // cancelled on the device; the cancel action still does that.
+              setProgressText(owner, "DELT test did not finish within " +
+                              POLL_TIMEOUT / 1000 + " seconds");
+              showTimeoutMessage(owner);
+              break;
+            }
+            else {
+              try {
+                Thread.sleep(POLL_INTERVAL);
+              }
+              catch (InterruptedException ex) {
+                break;
+              }
+            }
           }
+        }
+        catch (RuntimeException ex) {
+          // A malformed or missing response would otherwise end the thread silently and leave
+          // the progress line waiting forever.
+          ex.printStackTrace();
+          setProgressText(owner,
+                          "DELT test stopped: unexpected response from the device");
         }
       }
     });
@@ -556,5 +628,42 @@
     }
   }
 
+  /**
+   * Shows text in the progress line. It may be called from any thread, because the label is
+   * changed on the event dispatch thread. An owner other than null is the poll thread that reports;
+   * its text is dropped if that thread is no longer the current poll thread by the time the label
+   * would change, so a stopped or replaced poll cannot overwrite a newer message.
+   * @param owner Thread
+   * @param text String
+   */
+  void setProgressText(final Thread owner, final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (owner == null || owner == statusThread) {
+          progressLabel.setText(text);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells the user that the DELT test gave no result in time, unless the poll thread that gave up
+   * has been stopped or replaced meanwhile.
+   * @param owner Thread
+   */
+  void showTimeoutMessage(final Thread owner) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (owner == statusThread) {
+          JOptionPane.showMessageDialog(null,
+                                        "DELT test did not finish within " +
+                                        POLL_TIMEOUT / 1000 +
+                                        " seconds!\nPlease cancel the test and try again!\n",
+                                        "Warning", JOptionPane.WARNING_MESSAGE);
+        }
+      }
+    });
+  }
+
 
 }
